The GATT event handling for a connection treats results that failed or came back empty as if they had succeeded. When enabling indications fails, the connection is still marked as having them enabled, and a failed device-info read is still logged as complete. A feature read without any bytes is still parsed and stored. Setup then carries on from a false state. A failed setup step, or a feature read with no data, should leave a warning and end the way a timeout does. An empty voltage read should be logged and dropped while the workflow still advances. Good results must behave as today.

`onCharacteristicStatus` receives a `success` argument, but its first decision looks only at the status and the current workflow. `READ_DONE` during `READ_DEVICE_INFO` goes straight to building a "Read device info complete" message, whatever `success` says. The `ENABLE_DONE` handling is just as trusting: its own comment says the indicate flag is set on every `ENABLE_DONE`, and `setIndicateEnabled(this.connection, true)` follows without a condition.

The read side has a matching gap. In `onReadComplete` the branch for `FEATURE_CHARACTERISTIC` matches on the UUID alone and hands `data` to `ByteParser.toFeature`, storing whatever comes back. An array with no bytes, or no array at all, is not a feature value. Depending on the parser, which I still have to check, the result is either an exception inside the callback or a made-up feature stored on the connection. The second is worse, because nothing afterwards can tell it from a real one.

The harm comes from what follows. As the class comment says, these events update the connection and then send its next command or advance its workflow. A connection that believes indications are on will probably wait for an answer that cannot arrive, and the eventual timeout then points at the wrong step. Stopping where the failure is known gives a log that names the real cause.

For the stop itself I want something the connection already understands. `DeviceConnection.handleTimeout` is the one failure path this class uses, and a step that has failed is in the same position as one that never answered: it will not complete. So a failed step writes a warning and then calls `handleTimeout`. Merely returning would also avoid the false state, but it would leave the connection depending on some other timer to notice. Advancing the workflow would be wrong too, since it treats the failure as progress. Retrying on the spot would need a counter and a limit, and that is a policy for the connection, not for this handler.

Take `onCharacteristicStatus(ENABLE_DONE, false, service, character)` while the workflow is `SET_INDICATE_FOR_CHARACTERISTICS`. Under the present lines the flag becomes true and setup proceeds. Under the new lines the flag is not touched, a warning starting with "enable character failed" is posted, and `handleTimeout` runs. With `success` true, the same call skips both new branches and reaches the existing handling, so the flag is set as before. I leave the flag alone on failure instead of forcing it to false, because a failed attempt says nothing certain about an earlier one that worked.

A failed `ENABLE_DONE` can also arrive in another workflow. Ending the connection's current step because of an unrelated late event would be too much, so there I only log the failure together with the workflow value. A failed `READ_DONE` outside `READ_DEVICE_INFO` keeps falling through to the final branch, as it does today, because no device-info step is waiting on it. Other statuses are not touched either: I cannot say what a false `success` means for them, and the setup steps at fault here are these two.

For reads, take `FEATURE_CHARACTERISTIC` with `new byte[0]`. Today the empty array is passed to `toFeature` and the result is stored. With the new branch the stored feature stays as it was, the warning "feature read returned no data" is posted, and `handleTimeout` runs. A one-byte array such as `{0x01}` is not empty, so it still reaches the parser. I check only for missing bytes and do not demand a minimum length, because the expected feature length belongs to the parser and guessing it here could reject devices that work.

An empty voltage read needs a milder answer. There is no value worth passing on, but a missing voltage is no reason to give up a connection, so the handler warns and still advances the workflow. Device-info reads stay on their own first branch, before the new checks. A device may well report an empty text field there, and treating that as a failure would turn a harmless gap into a broken setup.

The failure messages join the raw UUID into the text instead of going through a formatter, so a status event that carries no characteristic still produces a usable line. The comments need care as well: the remark about the flag being set on every `ENABLE_DONE` becomes false and has to say successful, and the class comment should mention that failures go to the timeout handling. Two things remain to be checked outside this class: that the caller passes `success` as false only for real failures, and that `handleTimeout` copes if the step's own timer also fires.

Tests should pin the split between outcomes. A failed `ENABLE_DONE` in the expected workflow must leave the flag unset and reach the timeout handling, and in any other workflow it must only log. A failed `READ_DONE` during `READ_DEVICE_INFO` must not log completion. Null and zero-length feature data must leave the stored feature unchanged, while an empty voltage read must advance the workflow exactly once. Each case deserves a successful twin showing that the ordinary path is unchanged.

@@ -2,7 +2,8 @@
  * Turns GATT events for one DeviceConnection into steps of that connection's workflow. All state
  * lives in the connection and is reached through DeviceConnection's static helpers; this class
  * keeps only the reference. Reads, write completions and characteristic status events update the
- * connection and then either send its next command or advance its workflow. Notifications go
+ * connection and then either send its next command or advance its workflow. A setup step that
+ * fails, or a feature read without data, goes to the timeout handling instead. Notifications go
  * straight to the connection's GATT writer, timeouts to its timeout handling, and parsed packets
  * are stored before the next command is sent.
  */
@@ -37,6 +38,13 @@
         // branches match on the characteristic UUID. A read that matches none of them is ignored.
         if (GattUuids.DEVICE_INFO_SERVICE.equals(service)) {
             DeviceConnection.onServiceData(this.connection, service, character, data);
+            DeviceConnection.advanceWorkflow(this.connection);
+        } else if (hasNoData(data) && GattUuids.FEATURE_CHARACTERISTIC.equals(character)) {
+            // There is nothing to parse, so the stored feature is left as it was.
+            failStep("feature read returned no data");
+        } else if (hasNoData(data) && GattUuids.VOLTAGE_CHARACTERISTIC.equals(character)) {
+            // There is no value to post, but a missing voltage does not stop the workflow.
+            postWarning("voltage read returned no data");
             DeviceConnection.advanceWorkflow(this.connection);
         } else if (GattUuids.FEATURE_CHARACTERISTIC.equals(character)) {
             // The parsed feature is stored before the log line is built, so the log shows the
@@ -179,9 +187,24 @@
             UUID service,
             UUID character
     ) {
-        // READ_DONE acts only during READ_DEVICE_INFO. In any other workflow it falls through to
-        // the final branch and just advances the workflow.
-        if (CharacteristicStatus.READ_DONE == status
+        // READ_DONE acts only during READ_DEVICE_INFO. In any other workflow, successful or not, it
+        // falls through to the final branch and just advances the workflow.
+        if (!success
+                && CharacteristicStatus.READ_DONE == status
+                && com.calrovia.ble.b.d.c.READ_DEVICE_INFO == DeviceConnection.getWorkingFlow(this.connection)) {
+            failStep("read device info failed, characteristic uuid:" + character);
+        } else if (!success && CharacteristicStatus.ENABLE_DONE == status) {
+            // The indicate flag is left as it was. Only the workflow that waits for this step is
+            // ended; in any other one the failure is just logged.
+            String message = "enable character failed, characteristic uuid:" + character;
+            if (DeviceConnection.getWorkingFlow(this.connection)
+                    == com.calrovia.ble.b.d.c.SET_INDICATE_FOR_CHARACTERISTICS) {
+                failStep(message);
+            } else {
+                postWarning(message + ", Workingflow=" +
+                        DeviceConnection.getWorkingFlow(this.connection));
+            }
+        } else if (CharacteristicStatus.READ_DONE == status
                 && com.calrovia.ble.b.d.c.READ_DEVICE_INFO == DeviceConnection.getWorkingFlow(this.connection)) {
             String message = "Read device info complete, deviceInfo=" +
                     DeviceConnection.getDeviceInfo(this.connection);
@@ -212,8 +235,8 @@
                             true
                     )
             );
-            // The indicate flag is set on every ENABLE_DONE, before the workflow check, so it is
-            // set even when the workflow is unexpected.
+            // The indicate flag is set on every successful ENABLE_DONE, before the workflow check,
+            // so it is set even when the workflow is unexpected.
             DeviceConnection.setIndicateEnabled(this.connection, true);
             if (DeviceConnection.getWorkingFlow(this.connection)
                     == com.calrovia.ble.b.d.c.SET_INDICATE_FOR_CHARACTERISTICS) {
@@ -262,4 +285,28 @@
                 DeviceConnection.getNextCommand(this.connection)
         );
     }
+
+    private static boolean hasNoData(byte[] data) {
+        return data == null || data.length == 0;
+    }
+
+    private void postWarning(String message) {
+        DeviceConnection.postLog(
+                this.connection,
+                DeviceConnection.createLog(
+                        this.connection,
+                        DeviceConnection.getLogTag(this.connection),
+                        message,
+                        com.calrovia.ble.a.c.a.a.Warning_Message,
+                        null,
+                        true
+                )
+        );
+    }
+
+    private void failStep(String message) {
+        // A failed step will not complete any more, so it ends the same way as a timeout.
+        postWarning(message);
+        DeviceConnection.handleTimeout(this.connection);
+    }
 }
